A late-arrival dialog opened with only a scanned code never shows whose code it is. The name line reads "null null", the class is empty, the photo is the placeholder, and OK can still be pressed for an unknown person. Opened this way, the dialog should look the person up when it is shown, keep the fields blank and OK unavailable until the person appears, and say so in the dialog when the lookup fails or finds nobody, with a way to try again. Replies arriving after closing must be ignored. Dialogs given the person's data directly must behave as today.

The constructor that takes a code stores it and resolves labels, and its own comment says the name, surname, photo and class are still null when createDialog runs. createDialog then builds the name line as nameData + " " + surnameData, which for two nulls is the text "null null". The class line gets null and the photo falls to R.mipmap.man_user. Nothing later corrects this, because show() only calls mDialog.show().

The odd part is that the lookup already exists. getDataFromQR registers a listener on CallGetQRCodeDataAPI, sends the school ID with the code, and hands a good result to stateModel, which fills the same three views. Neither the code constructor nor show() reaches it. So the need is less a new request than a lifecycle around this one: when it starts, what the dialog looks like meanwhile, and what happens when it goes wrong.

Take the code "A17". Under the present lines the dialog opens with "null null", and a press on OK tells the listener that the late arrival is confirmed, although nobody knows for whom. Under the new lines it opens with blank name and class, the placeholder photo, the loading view visible and OK disabled. If the reply's first entry holds "Anna", "Berg" and "4/2", the name line becomes "Anna Berg", the class "4/2", and OK becomes usable.

I start the request from show() and not from the constructor. A dialog that is built but never shown should cost no network call, and the listener is normally attached between construction and show(), so by then everything is in place. It also gives a natural second chance: closing an unfinished dialog and showing it again simply asks again.

To keep the behaviour readable I want one explicit state, not several booleans. Four values are enough: not asked yet, waiting, loaded, failed. The field defaults to loaded, which is right for the constructor that receives the person's data, and only the code constructor sets it back to not asked. One small method then derives the loading view, the title, the OK label and the OK enabled flag from that state, so they cannot drift apart.

For the direct-data constructor the state never leaves loaded. show() therefore sends nothing, dismiss() only dismisses, and the OK handler goes straight to the listener as before. createDialog still writes the same name, class and photo, with the same concatenation and the same test on imageData. I deliberately leave the loading view alone in that path, since its initial visibility comes from the layout and I have no reason to alter it there. The screens that pass name, surname, photo and class themselves should notice no difference.

Failure needs more care than the present callbacks give it. Today onCallFailed only hides the loading view, which would leave an empty dialog with no explanation. A null model raises a "Fail" toast that disappears while the dialog stays. I replace both with one visible outcome: the title says that loading failed and OK turns into a retry button. The toast becomes redundant, so it goes together with its import.

There is also a third kind of failure that the current code does not catch. stateModel reads get(0) four times, so a non-null model with an empty list throws IndexOutOfBoundsException inside the callback. An unknown code could plausibly produce exactly that. With the new check, a model with a null or empty list counts as a failed load: the title changes and the fields remain blank. Only a model that holds a person goes into qrCodeResultModelList, so the comment on that list has to change with it.

I considered a separate retry button, but that needs a layout change, and two existing buttons are enough. While the load has failed, OK has nothing to confirm, so lending it to the retry is clear as long as its label changes too. A retry press must neither notify the listener nor close the dialog, so the handler returns early in that state. Cancel keeps its meaning throughout, which matters when the network is slow.

Late replies are the other hazard. The user may cancel while the request is in flight, and the reply would then write into views of a closed dialog and start an image load with a context that may already be gone. I number the requests: each call takes the next number, dismiss() moves the number on, and a reply whose number is no longer the newest returns at once. A cancel method on the API class might be neater, but I would have to check whether it has one, and the number also covers a quick close and reopen, where the first reply must not answer for the second request.

The number alone would not be enough without resetting the state. If dismiss() left it at waiting, a later show() would believe a request was running and would wait forever. So dismiss() returns every unloaded state to not asked. A loaded person is kept, and showing that dialog again reuses the data without another call.

The person views are currently written in two places, and they already differ: the branch in createDialog clears Glide before setting the placeholder, while the one in stateModel does not. I bring both onto one method that clears first. The timestamp signature on the load stays, so photos are still fetched fresh.

The two new texts are literals in Thai and English, set in the matching language branches of the code constructor. String resources would be the better home, but this change stays within the class, and the code already uses a literal here in the "Fail" toast. I am also assuming that the API class delivers its callbacks on the main thread, which it probably does because the present callbacks touch views directly. Whether the loading view covers the cancel button when it is visible still has to be checked in the layout.

A test should pin down the state changes with a controllable API reply. Showing a code dialog gives blank fields and a disabled OK; a good reply gives the name and an enabled OK that calls onOk once. A failed call, a null model and an empty list each give the failure title and a retry that calls no listener. A reply after dismiss() changes nothing, and showing again sends a second request. A dialog built from "Anna", "Berg", a photo and "4/2" should send no request at all.

@@ -2,10 +2,12 @@
  * Builds a non-cancelable dialog asking about a late arrival, showing a person's name, class and
  * photo, with labels in Thai or English from the stored user language. One constructor takes a
  * scanned code, the other takes the person's data directly; both resolve labels and then call
- * createDialog. getDataFromQR fetches a QR result through CallGetQRCodeDataAPI for the stored
- * school ID, and its success callback passes the model to stateModel, which rewrites the name,
- * class and photo views. showConfirmDialog replaces any showing StatementDialog with a new one for
- * a result code. Buttons notify the optional listener, then close the dialog.
+ * createDialog. For a code, show() starts getDataFromQR, which fetches a QR result through
+ * CallGetQRCodeDataAPI for the stored school ID; the dialog then waits, shows the person through
+ * stateModel, or reports a failed load and offers to ask again. dismiss() drops a reply that is
+ * still due. showConfirmDialog replaces any showing StatementDialog with a new one for a result
+ * code. Buttons notify the optional listener, then close the dialog, except that ok repeats the
+ * request after a failed load.
  */
 package school.dranolix.jabjaiapp.qrcode.dialog;
 
@@ -20,7 +22,6 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.signature.ObjectKey;
@@ -52,20 +53,38 @@
     private StatementDialog statementDialog;
 
     /**
-     * Each successful non-null API result is appended here, and the list is never cleared.
+     * Each API result that holds a person is appended here, and the list is never cleared.
      */
     private List<QRCodeResultModel> qrCodeResultModelList = new ArrayList<>();
     private String code;
     private String type;
 
     /**
-     * Only the code is stored here, so nameData, surnameData, imageData and classData keep their
-     * default null when createDialog runs, and the photo takes the placeholder branch.
+     * Where the person's data stands. A dialog built from the data itself is LOADED from the start;
+     * one built from a code begins at IDLE and is fetched by show().
+     */
+    private enum LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADED;
+
+    /**
+     * Number of the newest request. A reply that belongs to an older number is ignored.
+     */
+    private int loadRequest;
+
+    /**
+     * Only the code is stored here, so createDialog leaves the name and class blank and shows the
+     * placeholder photo. The person is fetched when the dialog is shown.
      */
     public ResultDialog(Context mContext, String code) {
         this.mContext = mContext;
         this.code = code;
+        loadState = LoadState.IDLE;
         if (UserData.getUserLanguage(mContext) == UserData.Language.TH) {
+            loadFailed = "โหลดข้อมูลไม่สำเร็จ";
+            retry = "ลองใหม่";
             questionName = mContext.getString(R.string.question_late);
             name = mContext.getString(R.string.title_data_name);
             classroom = mContext.getString(R.string.title_data_classroom);
@@ -75,6 +94,8 @@
             questionName = mContext.getString(R.string.question_late_eng);
             name = mContext.getString(R.string.title_data_name_eng);
             classroom = mContext.getString(R.string.title_data_classroom_eng);
+            loadFailed = "Could not load the data";
+            retry = "Retry";
             ok = mContext.getString(R.string.btn_ok_eng);
             cancel = mContext.getString(R.string.btn_cancel_eng);
         }
@@ -88,6 +109,12 @@
     private String classroom;
     private String ok;
     private String cancel;
+
+    /**
+     * Shown only after a failed load, so only the code constructor fills these two.
+     */
+    private String loadFailed;
+    private String retry;
 
     /**
      * Labels are resolved before createDialog, because it reads them once when filling the views.
@@ -136,9 +163,159 @@
         classTitleText.setText(classroom);
         nameTitleText.setTypeface(nameTitleText.getTypeface(), Typeface.BOLD);
         classTitleText.setTypeface(classTitleText.getTypeface(), Typeface.BOLD);
+        if (loadState == LoadState.LOADED) {
+            showPerson(nameData, surnameData, imageData, classData);
+        } else {
+            nameText.setText("");
+            classText.setText("");
+            showPhoto(null);
+        }
+
+        okButton = view.findViewById(R.id.ok_betong);
+        okButton.setText(ok);
+
+        cancelButton = view.findViewById(R.id.cancel_betong);
+        cancelButton.setText(cancel);
+
+        // The listener is called before dismiss(), and a null listener means the click only closes
+        // the dialog. After a failed load there is nobody to confirm, so ok asks again instead and
+        // the dialog stays open.
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == LoadState.FAILED) {
+                    getDataFromQR(code);
+                    return;
+                }
+                if (resultDialogListener != null) {
+                    resultDialogListener.onOk();
+                }
+                dismiss();
+            }
+        });
+
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (resultDialogListener != null) {
+                    resultDialogListener.onCancel();
+                }
+                dismiss();
+            }
+        });
+
+        mDialog.setContentView(view);
+    }
+
+    /**
+     * Shows the dialog and, when it was built from a code that is not loaded yet, fetches the
+     * person.
+     */
+    public void show() {
+        mDialog.show();
+        if (loadState == LoadState.IDLE) {
+            getDataFromQR(code);
+        }
+    }
+
+    /**
+     * Closes the dialog. An unfinished or failed load is forgotten, so its reply is ignored and the
+     * next show() asks again; a loaded person is kept.
+     */
+    public void dismiss() {
+        if (loadState != LoadState.LOADED) {
+            loadState = LoadState.IDLE;
+            loadRequest++;
+        }
+        mDialog.dismiss();
+    }
+
+    public boolean isShowing() {
+        return mDialog.isShowing();
+    }
+
+    /**
+     * The event listener is registered before call() so the result callback has a receiver. A model
+     * that holds a person is recorded and rendered by stateModel; a model without one counts as a
+     * failed load, like a failed call. Replies to an outdated request change nothing.
+     */
+    private void getDataFromQR(String code) {
+        final int request = ++loadRequest;
+        setLoadState(LoadState.LOADING);
+
+        callGetQRCodeDataAPI = new CallGetQRCodeDataAPI(mContext);
+        callGetQRCodeDataAPI.setCallAPIEventListener(new CallGetQRCodeDataAPI.CallAPIEventListener() {
+
+            @Override
+            public void onCallSuccess(QRCodeResultModel qrCodeResultModel) {
+                if (request != loadRequest) {
+                    return;
+                }
+                if (hasPerson(qrCodeResultModel)) {
+                    qrCodeResultModelList.add(qrCodeResultModel);
+                    stateModel(qrCodeResultModel);
+                    setLoadState(LoadState.LOADED);
+                } else {
+                    setLoadState(LoadState.FAILED);
+                }
+            }
+
+            @Override
+            public void onCallFailed() {
+                if (request == loadRequest) {
+                    setLoadState(LoadState.FAILED);
+                }
+            }
+
+        });
+
+        // The school ID comes from stored user data and is sent together with the scanned code.
+        long schoolID = UserData.getSchoolID(mContext);
+
+        callGetQRCodeDataAPI.call(schoolID, code);
+    }
+
+    private CallGetQRCodeDataAPI callGetQRCodeDataAPI;
+
+    /**
+     * Only the first entry of getQrCodeDataModels is read, so the model must have passed hasPerson.
+     * Only the name, class and photo views change; the title and the ok button follow setLoadState.
+     */
+    private void stateModel(QRCodeResultModel qrCodeResultModel) {
+        String nameData = qrCodeResultModel.getQrCodeDataModels().get(0).getNameData();
+        String surnameData = qrCodeResultModel.getQrCodeDataModels().get(0).getSurnameData();
+        String imageData = qrCodeResultModel.getQrCodeDataModels().get(0).getImageData();
+        String classData = qrCodeResultModel.getQrCodeDataModels().get(0).getClassData();
+
+        showPerson(nameData, surnameData, imageData, classData);
+    }
+
+    private boolean hasPerson(QRCodeResultModel qrCodeResultModel) {
+        return qrCodeResultModel != null
+                && qrCodeResultModel.getQrCodeDataModels() != null
+                && !qrCodeResultModel.getQrCodeDataModels().isEmpty();
+    }
+
+    /**
+     * Keeps the loading view, the title and the ok button in step with the state. Cancel stays
+     * usable in every state.
+     */
+    private void setLoadState(LoadState loadState) {
+        this.loadState = loadState;
+        boolean failed = loadState == LoadState.FAILED;
+        loading.setVisibility(loadState == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        titleQuestionText.setText(failed ? loadFailed : questionName);
+        okButton.setText(failed ? retry : ok);
+        okButton.setEnabled(loadState != LoadState.LOADING);
+    }
+
+    private void showPerson(String nameData, String surnameData, String imageData, String classData) {
         nameText.setText(nameData + " " + surnameData);
         classText.setText(classData);
-
+        showPhoto(imageData);
+    }
+
+    private void showPhoto(String imageData) {
         if (imageData != null && imageData.length() > 0 && !imageData.equals("null")) {
             // timestamp signature forces a fresh load instead of a cached image
             Glide.with(mContext).load(imageData).signature(new ObjectKey(String.valueOf(System.currentTimeMillis()))).into(resultDataImage);
@@ -148,106 +325,6 @@
             Glide.with(mContext).clear(resultDataImage);
             resultDataImage.setImageResource(R.mipmap.man_user);
         }
-
-        okButton = view.findViewById(R.id.ok_betong);
-        okButton.setText(ok);
-
-        cancelButton = view.findViewById(R.id.cancel_betong);
-        cancelButton.setText(cancel);
-
-        // The listener is called before dismiss(), and a null listener means the click only closes
-        // the dialog.
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (resultDialogListener != null) {
-                    resultDialogListener.onOk();
-                }
-                dismiss();
-            }
-        });
-
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (resultDialogListener != null) {
-                    resultDialogListener.onCancel();
-                }
-                dismiss();
-            }
-        });
-
-        mDialog.setContentView(view);
-    }
-
-    public void show() {
-        mDialog.show();
-    }
-
-    public void dismiss() {
-        mDialog.dismiss();
-    }
-
-    public boolean isShowing() {
-        return mDialog.isShowing();
-    }
-
-    /**
-     * The event listener is registered before call() so the result callback has a receiver. Both
-     * outcomes hide the loading view. On success, a null model shows a "Fail" toast, and a
-     * non-null model is recorded and rendered by stateModel.
-     */
-    private void getDataFromQR(String code) {
-        callGetQRCodeDataAPI = new CallGetQRCodeDataAPI(mContext);
-        callGetQRCodeDataAPI.setCallAPIEventListener(new CallGetQRCodeDataAPI.CallAPIEventListener() {
-
-            @Override
-            public void onCallSuccess(QRCodeResultModel qrCodeResultModel) {
-                loading.setVisibility(View.GONE);
-                if (qrCodeResultModel != null) {
-                    qrCodeResultModelList.add(qrCodeResultModel);
-                    stateModel(qrCodeResultModel);
-                } else {
-                    Toast.makeText(mContext, "Fail", Toast.LENGTH_LONG).show();
-                }
-            }
-
-            @Override
-            public void onCallFailed() {
-                loading.setVisibility(View.GONE);
-            }
-
-        });
-
-        // The school ID comes from stored user data and is sent together with the scanned code.
-        long schoolID = UserData.getSchoolID(mContext);
-
-        callGetQRCodeDataAPI.call(schoolID, code);
-    }
-
-    private CallGetQRCodeDataAPI callGetQRCodeDataAPI;
-
-    /**
-     * Only the first entry of getQrCodeDataModels is read, so the list must hold at least one
-     * entry or get(0) fails. Only the name, class and photo views change; the title and labels
-     * stay as createDialog set them. Unlike createDialog, the placeholder branch here does not
-     * clear Glide first.
-     */
-    private void stateModel(QRCodeResultModel qrCodeResultModel) {
-        qrCodeResultModel.getCode();
-        String nameData = qrCodeResultModel.getQrCodeDataModels().get(0).getNameData();
-        String surnameData = qrCodeResultModel.getQrCodeDataModels().get(0).getSurnameData();
-        String imageData = qrCodeResultModel.getQrCodeDataModels().get(0).getImageData();
-        String classData = qrCodeResultModel.getQrCodeDataModels().get(0).getClassData();
-
-        nameText.setText(nameData + " " + surnameData);
-        classText.setText(classData);
-
-        if (imageData != null && imageData.length() > 0 && !imageData.equals("null")) {
-            Glide.with(mContext).load(imageData).signature(new ObjectKey(String.valueOf(System.currentTimeMillis()))).into(resultDataImage);
-        } else {
-            resultDataImage.setImageResource(R.mipmap.man_user);
-        }
     }
 
     /**
@@ -275,6 +352,9 @@
     }
 
     public interface ResultDialogListener {
+        /**
+         * For a dialog built from a code, called only once the person has been loaded.
+         */
         void onOk();
 
         void onCancel();
